The code that asks the server for message states repeats itself. The single-chat and group paths each assemble the message id parameter and pass on their own failure handler, and both callback interfaces declare the same failure method separately. The parsing loop mixes skipping bad entries, working out the status flags and building the result, so the rule for each state is hard to see. Please state each of these once and make the flag rule readable by itself. Existing callers and callback implementations must keep working unchanged, with the same request parameters, results and error texts.

Two public methods serve the same purpose here, and they differ in only three respects: the request type, the first request parameter, and the success method that is called. Everything else is written twice. Both build a hash map with a "messageId" entry, both pass messageId again as a separate argument so that the response can be parsed, and both pass callback::onFailure. The two callback interfaces repeat the pattern, since each declares an identical onFailure(error: String).

The repetition in the map is the most awkward part. send receives the message id twice, once inside paramValues and once as messageId, and nothing in its signature says that the two must agree. They do agree today, because both callers are careful. If send receives only the pair that differs, "user" with the uid or "group_id" with the group id, it can add the "messageId" entry itself from the one messageId it already needs for parsing.

For the failure path I want a small parent interface that holds onFailure, with both existing interfaces extending it. send can then take the callback itself for errors and a function for the success result. The alternative is to keep passing callback::onFailure from each method, but then the shared contract stays implicit and both interfaces still declare it. Merging the two interfaces into one is not an option, because their success methods have different names and parameters, and SingleStatusCallback and GroupStatusCallback each implement one of them.

The parent has to be public, because Kotlin does not let a public interface extend a less visible one. That adds a type to the surface, but it asks nothing of implementers: a class that overrides onFailure today overrides the inherited method with the same signature. The calls from MessageRepository keep their form as well, since the names, parameter order and @JvmStatic annotations of the public methods do not change.

The parsing loop has a different problem. It starts with a mutable status set to the SENT flag, then a when statement modifies it in two branches, and an empty else branch exists only to do nothing. To learn what a state yields, the reader has to combine the initial value with the branch. A when expression that returns the complete flags for each state says the same thing directly: ReadByRemote gives all three flags, ReceivedByRemote gives SENT and DELIVERED, and everything else gives SENT. I leave the return type of that private helper to inference, so it follows whatever type flag has.

With the flags in their own function, building one MessageInfo from one JSON object also fits in its own function. What remains of the loop is to take the indices, drop those where optJSONObject gives null, and convert the rest. That preserves the order of the entries, and the early return of an empty list for a missing or non-array result stays in front of it. I could keep the index loop and only extract the flags, but the mutable list and the continue would then remain for no benefit.

Take a result array with two elements: an object with username "u1", state 2 and time 1000, followed by the bare number 5. Today status begins at 1, the ReadByRemote branch combines it with 2 and 4, and the list receives one MessageInfo for "u1" with status 7 and time 1000; the number is skipped by continue. Under the new code the number is dropped by mapNotNull, and the flag function returns 1 or 2 or 4, again 7, so the list holds the same single entry.

Now take an object with username "u2", state 1 and no time key. The present loop gives status 3 and a null time, and the new functions also give 3 and null, because the check with has("time") moves across as it is. On the request side, a group query for group "g1" and message "m1" sends group_id "g1" and messageId "m1" both before and after. The only difference is that the second entry is now put in by send.

One ordering detail deserves care. The uid is read from the login preferences before send asks AddressUtils for its client, and it should stay that way. Since the pair is built as an argument to send, it is still evaluated first. The error handler also keeps calling its superclass before the callback gets error.toString(). I name the new parameter statusCallback rather than callback, so that it cannot be confused with a member that the handler's base class might have.

A test should pin down the flags for each state, including an unknown one, along with the skipped non-object entry, the null time and the empty list for a missing result. It should also check that both query kinds carry exactly their own key plus messageId, and that an empty result still gives the single-chat callback a null first argument. The header comment needs mending too, because it says that the public methods build their parameters, which is no longer the whole truth once send adds the message id.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the per-recipient states of one sent message and hands them to a single-chat
- * or group callback. Both public methods build their parameters and go through send, which queues
- * the request on the client from AddressUtils. On success the JSON result is parsed into
- * MessageInfo values holding Status bit flags; on error the VolleyError's text goes to onFailure.
+ * or group callback. Both public methods say whom the query is about and go through send, which
+ * adds the message id and queues the request on the client from AddressUtils. On success the JSON
+ * result is parsed into MessageInfo values holding Status bit flags; on error the VolleyError's
+ * text goes to onFailure.
  */
 package unnamed
 
 import android.content.Context
 import unnamed.MessagingDatabaseHelper.Companion.MessageInfo
+import unnamed.MessagingDatabaseHelper.Status
 import org.json.JSONObject
 
 /**
@@ -16,39 +18,44 @@
 object MessageStatusRequest {
 
     /**
-     * Single-chat callers get both the first parsed entry and the full list.
+     * The part that single-chat and group callers share: the error text of a failed request.
      */
-    interface SingleChatMsgStatusCallback {
-        fun onSingleStatusReceived(status: MessageInfo?, list: List<MessageInfo>?)
-
+    interface MsgStatusCallback {
         fun onFailure(error: String)
     }
 
-    interface GroupChatMsgStatusCallback {
+    /**
+     * Single-chat callers get both the first parsed entry and the full list.
+     */
+    interface SingleChatMsgStatusCallback : MsgStatusCallback {
+        fun onSingleStatusReceived(status: MessageInfo?, list: List<MessageInfo>?)
+    }
+
+    interface GroupChatMsgStatusCallback : MsgStatusCallback {
         fun onGroupStatusReceived(list: List<MessageInfo>?)
-
-        fun onFailure(error: String)
     }
 
     @JvmStatic
     fun getStatusForSingleChatMessage(context: Context, messageId: String, callback: SingleChatMsgStatusCallback) {
         // A single-chat query names the logged-in user's uid, while a group query names the group
         // id.
-        val paramValues = hashMapOf("user" to MessagingUtils.getLoginPrefs(context).uid, "messageId" to messageId)
-        // The first argument is null when the server result is empty or missing.
-        send(context, ApiRequest.RequestType.GetSingleMessagesState, paramValues, messageId,
-            { list -> callback.onSingleStatusReceived(list.firstOrNull(), list) }, callback::onFailure)
+        send(context, ApiRequest.RequestType.GetSingleMessagesState,
+            "user" to MessagingUtils.getLoginPrefs(context).uid, messageId, callback) { list ->
+            // The first argument is null when the server result is empty or missing.
+            callback.onSingleStatusReceived(list.firstOrNull(), list)
+        }
     }
 
     @JvmStatic
     fun getStatusForGroupMessage(context: Context, groupId: String, messageId: String, callback: GroupChatMsgStatusCallback) {
-        val paramValues = hashMapOf("group_id" to groupId, "messageId" to messageId)
-        send(context, ApiRequest.RequestType.GetGroupMessagesState, paramValues, messageId,
-            callback::onGroupStatusReceived, callback::onFailure)
+        send(context, ApiRequest.RequestType.GetGroupMessagesState, "group_id" to groupId, messageId, callback,
+            callback::onGroupStatusReceived)
     }
 
-    private fun send(context: Context, type: ApiRequest.RequestType, paramValues: HashMap<String, String>, messageId: String,
-                     onResult: (List<MessageInfo>) -> Unit, onFailure: (String) -> Unit) {
+    /** Sends `target`, the parameter that names the user or group, together with the message id. */
+    private fun send(context: Context, type: ApiRequest.RequestType, target: Pair<String, String>, messageId: String,
+                     statusCallback: MsgStatusCallback, onResult: (List<MessageInfo>) -> Unit) {
+        val paramValues = hashMapOf(target, "messageId" to messageId)
         val client = AddressUtils.getInstance(context)
         client.addRequest(ApiRequest(client, type, HashMap(), paramValues,
             object : ApiRequest.ResponseLogger(type) {
@@ -61,7 +68,7 @@
             object : ApiRequest.ErrorHandler(context, type) {
                 override fun onErrorResponse(error: com.android.volley.VolleyError) {
                     super.onErrorResponse(error)
-                    onFailure(error.toString())
+                    statusCallback.onFailure(error.toString())
                 }
             }))
     }
@@ -70,24 +77,24 @@
     private fun parse(messageId: String, response: JSONObject): List<MessageInfo> {
         // A missing or non-array result gives an empty list.
         val result = response.optJSONArray("result") ?: return emptyList()
-        val infos = ArrayList<MessageInfo>()
-        for (i in 0 until result.length()) {
-            // Entries that are not JSON objects are skipped.
-            val item = result.optJSONObject(i) ?: continue
-            // Flags accumulate: state 2 (ReadByRemote) gives 1|2|4 = 7, state 1 gives 3, and Sent,
-            // Failed or an unknown value give 1.
-            var status = MessagingDatabaseHelper.Status.SENT.flag
-            when (MessageStatus.fromValue(item.optInt("state"))) {
-                MessageStatus.ReceivedByRemote -> status = status or MessagingDatabaseHelper.Status.DELIVERED.flag
-                MessageStatus.ReadByRemote -> status = status or MessagingDatabaseHelper.Status.DELIVERED.flag or
-                        MessagingDatabaseHelper.Status.READ.flag
-                else -> {}
-            }
-            // Every entry gets the requested messageId; the time is null when the entry has no
-            // time key.
-            infos.add(MessageInfo(messageId, item.optString("username"), status,
-                if (item.has("time")) item.optLong("time") else null))
-        }
-        return infos
+        // Entries that are not JSON objects are skipped.
+        return (0 until result.length())
+            .mapNotNull { i -> result.optJSONObject(i) }
+            .map { item -> parseEntry(messageId, item) }
+    }
+
+    /** Every entry gets the requested messageId; the time is null when the entry has no time key. */
+    private fun parseEntry(messageId: String, item: JSONObject): MessageInfo =
+        MessageInfo(messageId, item.optString("username"), flagsFor(item.optInt("state")),
+            if (item.has("time")) item.optLong("time") else null)
+
+    /**
+     * Flags accumulate: state 2 (ReadByRemote) gives 1|2|4 = 7, state 1 gives 3, and Sent, Failed
+     * or an unknown value give 1.
+     */
+    private fun flagsFor(state: Int) = when (MessageStatus.fromValue(state)) {
+        MessageStatus.ReceivedByRemote -> Status.SENT.flag or Status.DELIVERED.flag
+        MessageStatus.ReadByRemote -> Status.SENT.flag or Status.DELIVERED.flag or Status.READ.flag
+        else -> Status.SENT.flag
     }
 }
